When a translation lookup goes wrong, the user sees a blank label and the developer sees nothing. Every lookup method swallows whatever was thrown and returns an empty string, and a resource id with no entry name ends the same way. A key with no translation can also reach the screen as the raw key, again without a trace. Make these cases show up in the device log with enough detail to find the string, the flavor and the cause. Do not log the values passed in as arguments. The returned texts must stay exactly as they are.

All five lookup methods, three named `tr` and two named `plural`, wrap their work in a `try` whose `catch (throwable: Throwable)` evaluates to an empty string. The throwable is never used. An unknown resource id, a broken format string and a failure inside Applanga therefore all look the same from outside: a label with no text. Whoever investigates has no id, no key and no stack trace to start from.

There is a second silent exit. The four methods that take an `Int` resolve it with `context?.resources?.getResourceEntryName(id) ?: return ""`. If `resources` or the entry name is null, the method returns before any lookup and without reaching the `catch`. That should be rare on a device, but a log statement placed only in the `catch` would miss it.

The third case is not a failure at all. `tr(idString)`, `tr(id)` and the `plural` with arguments use the key as their innermost default, so a missing translation can come back as the key. The user then sees something like `hello` in the interface. The code can notice this cheaply, because the result equals the key, yet today it says nothing.

The returned values have to stay as they are. Views set these results directly as text, and some callers pass them on to HTML rendering, so throwing, or returning a placeholder such as the hex id, would change what users see. I therefore only add output to `android.util.Log`, which belongs to the platform and needs no new dependency. The constructor also stays as it is, because many views build the service by hand with a context and the flavor `psd`, and an injected logger would force all of them to change.

For the `catch` blocks I want a single `logFailure` that takes a description of the lookup and the throwable, so that the wording is the same in all five places. It logs at warning level and passes the throwable along, which puts the stack trace in the log. The description differs per method: the string key itself, or the id, plus the quantity for plurals and the number of arguments where there are any. Only `args.size` is logged, never the arguments, because they are runtime values that may contain something personal.

An id on its own is awkward to read. A decimal integer means nothing to a developer, and resource ids can change from one build to the next. `describe` therefore formats the id as hex and appends the entry name if it can be resolved. It runs inside a `catch`, possibly because that same name lookup has just thrown, so it needs its own `try` and falls back to the hex value alone. Without that guard, the reporting code would throw out of a method that today returns an empty string. Resolving the name a second time costs something only when a lookup has already failed, which I prefer to moving `idString` out of each `try` block.

For the null exit I move the name resolution into `entryNameFrom`, which logs when the result is null and then returns that null. The callers keep their `?: return ""`. It deliberately does not catch anything: an unknown id still throws from `getResourceEntryName` and reaches the caller's `catch`, so it is reported once, with its exception, rather than twice. The comment in `tr(id)` about unknown ids has to be reworded to match.

The check for an untranslated key goes only into the three methods whose innermost default is the key. The other two, `tr` with arguments and `plural` without them, fall back to Applanga's no-default lookups, so getting the key back is not their normal sign of a missing translation. I compare the text before `escapeTags` decodes it, so that the decoding cannot hide a match. A genuine translation may happen to equal its key, so the message states only that the lookup returned the key itself, and it is logged at debug level.

Take flavor `psd` and an id `0x7f0e0012` whose entry name is `hello`, and suppose that `tr(id, "5")` throws because the translation has a format specifier that does not accept a string. Under the present code the result is an empty string and nothing else happens. Under the new code the result is still an empty string, and the log holds "Lookup of string 0x7f0e0012 (hello) with 1 args in flavor psd failed, returning an empty string", followed by the stack trace. If the id is unknown, the parenthesised name is absent and the trace shows the resource exception.

Now take `tr("hello")` with no translation at any of the three steps. It returns `hello` both before and after. The difference is one debug line, "Lookup of key hello in flavor psd returned the key itself". If Applanga has the text `Hi &amp; welcome`, the caller gets `Hi & welcome` as before and nothing is logged.

Volume is the main cost. A list row that asks for a broken string logs a warning each time it is bound, with a trace. I considered remembering keys that were already reported, but several views hold their own instance, so the memory would have to be shared and would need thread safety. That is too much machinery for a case that should be fixed once it is seen. Successful lookups log nothing unless the text equals its key, so normal use stays quiet.

A test should pin down that each method still returns an empty string when the lookup throws, and that exactly one warning carrying the throwable is logged. It should also cover a name lookup that throws both times, a null entry name, a key that comes back unchanged, and the absence of argument values from the message. Local JVM tests need care: the stubbed `android.util.Log` throws unless the build returns default values or the tests run with a shadowed or mocked `Log`. Whether the project is already configured that way still has to be checked.

@@ -8,9 +8,12 @@
 package com.zenrania.commonclient.service.translation
 
 import android.content.Context
+import android.util.Log
 import com.applanga.android.Applanga
 import java.util.regex.Pattern
 import javax.inject.Inject
+
+private const val TAG = "TranslationService"
 
 class TranslationService @Inject constructor(private val context: Context,
                                              private val flavorName: String) : ITranslationService {
@@ -19,24 +22,30 @@
         // The innermost default is idString itself, so a key with no translation comes back
         // unchanged.
         return try {
-            escapeTags(Applanga.getString(flavorAwareIdFrom(idString),
+            val text = Applanga.getString(flavorAwareIdFrom(idString),
                     Applanga.getString(flavorFamilyIdFrom(idString),
-                            Applanga.getString(idString, idString))))
+                            Applanga.getString(idString, idString)))
+            logIfKeyReturned(idString, text)
+            escapeTags(text)
         } catch (throwable: Throwable) {
+            logFailure("string $idString", throwable)
             ""
         }
     }
 
     override fun tr(id: Int): String {
         return try {
-            // getResourceEntryName throws for an unknown id, and the catch turns that into an
+            // entryNameFrom throws for an unknown id, and the catch logs that and turns it into an
             // empty string.
-            val idString = context?.resources?.getResourceEntryName(id) ?: return ""
-            escapeTags(Applanga.getString(flavorAwareIdFrom(idString),
+            val idString = entryNameFrom(id) ?: return ""
+            val text = Applanga.getString(flavorAwareIdFrom(idString),
                     Applanga.getString(flavorFamilyIdFrom(idString),
                     Applanga.getString(idString,
-                            Applanga.getString(id, idString)))))
+                            Applanga.getString(id, idString))))
+            logIfKeyReturned(idString, text)
+            escapeTags(text)
         } catch (throwable: Throwable) {
+            logFailure("string ${describe(id)}", throwable)
             ""
         }
     }
@@ -52,7 +61,7 @@
 
     override fun tr(id: Int, vararg args: String): String {
         return try {
-            val idString = context?.resources?.getResourceEntryName(id) ?: return ""
+            val idString = entryNameFrom(id) ?: return ""
             // The innermost fallback is Applanga's no-default lookup for the id with args, which
             // is passed as the default to the lookup by id.
             escapeTags(Applanga.getString(flavorAwareIdFrom(idString),
@@ -60,34 +69,87 @@
                     Applanga.getString(idString,
                             Applanga.getString(id, Applanga.getStringNoDefaultValue(context, id, *args), *args), *args), *args), *args))
         } catch (throwable: Throwable) {
+            logFailure("string ${describe(id)} with ${args.size} args", throwable)
             ""
         }
     }
 
     override fun plural(id: Int, quantity: Int): String {
         return try {
-            val idString = context?.resources?.getResourceEntryName(id) ?: return ""
+            val idString = entryNameFrom(id) ?: return ""
             escapeTags(Applanga.getQuantityString(flavorAwareIdFrom(idString),
                     Applanga.getQuantityString(flavorFamilyIdFrom(idString),
                     Applanga.getQuantityString(idString,
                             Applanga.getQuantityString(id, Applanga.getQuantityStringNoDefaultValue(context?.resources, id, quantity), quantity), quantity), quantity), quantity))
         } catch (throwable: Throwable) {
+            logFailure("plural ${describe(id)} for quantity $quantity", throwable)
             ""
         }
     }
 
     override fun plural(id: Int, quantity: Int, vararg args: String): String {
         return try {
-            val idString = context?.resources?.getResourceEntryName(id) ?: return ""
+            val idString = entryNameFrom(id) ?: return ""
             // Unlike plural without args, the innermost default here is the entry name, not a
             // no-default lookup.
-            escapeTags(Applanga.getQuantityString(flavorAwareIdFrom(idString),
+            val text = Applanga.getQuantityString(flavorAwareIdFrom(idString),
                     Applanga.getQuantityString(flavorFamilyIdFrom(idString),
                     Applanga.getQuantityString(idString,
-                            Applanga.getQuantityString(id, idString, quantity, *args), quantity, *args), quantity, *args), quantity, *args))
+                            Applanga.getQuantityString(id, idString, quantity, *args), quantity, *args), quantity, *args), quantity, *args)
+            logIfKeyReturned(idString, text)
+            escapeTags(text)
         } catch (throwable: Throwable) {
+            logFailure("plural ${describe(id)} for quantity $quantity with ${args.size} args",
+                    throwable)
             ""
         }
+    }
+
+    /**
+     * Logs and returns null when there is no name to look up. An unknown id still throws, and the
+     * caller's catch reports that.
+     */
+    private fun entryNameFrom(id: Int): String? {
+        val entryName = context?.resources?.getResourceEntryName(id)
+        if (entryName == null) {
+            Log.w(TAG, "No entry name for id ${hexFrom(id)} in flavor $flavorName, " +
+                    "returning an empty string")
+        }
+        return entryName
+    }
+
+    /**
+     * Example: 0x7f0e0012 (hello). This runs while a failure is being reported, so it must not
+     * throw: an id whose name cannot be resolved is given as the hex value alone.
+     */
+    private fun describe(id: Int): String {
+        return try {
+            hexFrom(id) + " (" + context.resources.getResourceEntryName(id) + ")"
+        } catch (throwable: Throwable) {
+            hexFrom(id)
+        }
+    }
+
+    private fun hexFrom(id: Int): String {
+        return "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Only for lookups whose innermost default is the key. A translation that happens to equal its
+     * key is logged too, hence the debug level.
+     */
+    private fun logIfKeyReturned(idString: String, text: String?) {
+        if (text == idString) {
+            Log.d(TAG, "Lookup of key $idString in flavor $flavorName returned the key itself")
+        }
+    }
+
+    /**
+     * The lookup text must not contain argument values, as they may be personal data.
+     */
+    private fun logFailure(lookup: String, throwable: Throwable) {
+        Log.w(TAG, "Lookup of $lookup in flavor $flavorName failed, returning an empty string",
+                throwable)
     }
 
     /**
